A page can ask for the location or phone number without naming a callback, and it can be closed while a request is pending. Either way there is nowhere to send the answer, yet we still start a location request, run the phone number checks and build the script, only to throw the result away.

Skip that work when an answer cannot be delivered. Location requests cost battery, and script building takes time on threads that the page or the UI needs. Deliverable answers must stay the same. Only the log lines for dropped requests may differ.

The bridge has a single product: a script that calls a function named by the page. Two things are needed to deliver it, a non-empty callback name and a WebView that is still held. Today both are tested only at the very end, after the expensive part is over, so a request that can never be answered costs as much as one that can.

The location path is the worst case. Once the location-off branch is passed, requestGeoLocation goes straight to LocationInfoManager and asks for a location, with no look at the callback name or at mWebView. The lambda does nothing with the location except hand it to notifyGeolocationResult. If that method cannot deliver, the whole request is wasted, and it is probably the most expensive step in this class in both time and power.

Take an empty callback name with location turned on, and suppose the manager returns latitude 10.0 and longitude 20.0. Under the present lines the request is started, the location arrives, a GeolocationInfo with code 0 and those coordinates is created, and notifyGeolocationResult then logs that the name is empty and returns. Under the new lines requestGeoLocation sees the empty name, logs one warning and returns before the manager is called.

The second example is a callback named onGeo whose page is closed while the location is pending. Today the name passes the empty check, so the result is serialized with Gson, joined into a string that begins with javascript:onGeo( and posted to the UI thread, where the task finds mWebView null and gives up. With the early check, notifyGeolocationResult returns before any serialization and posts nothing. If the page closes even earlier, before requestGeoLocation reaches the manager, the location request is not started either.

I put the test in a small private method, canAnswer, which is true only when the name is non-empty and mWebView is set. It guards the two places where real work is about to begin: the location request and the start of getPhoneNumberInner. The notify methods keep their own empty-name branch with its existing message and gain a separate one for the missing WebView, so the log still says which of the two was absent.

For location I considered refusing the request right at the entry point, which would be simpler. I decide against it because that path does more than produce an answer: it can lead the user through turning location on, and probably through a permission prompt as well. A page that passes no name may rely on those effects, knowingly or not. Placing the check after the location-off branch leaves that branch alone, including its code 1 answer, and drops only the step whose sole output is the answer.

getPhoneNumberInner is different, because its visible work starts with a whitelist lookup and goes on to produce a PhoneNumInfo for the callback. I know of no effect there that a user would see, so the check can come first. With an empty name the present code performs the lookup and, for a rejected URL, creates a code 4 result that cannot be sent. The new code logs and returns before the lookup. With a usable name and a live page, the lookup runs as it does now.

Checking mWebView early raises a threading question that has to be settled in the same change. The notify methods can be reached from the bridge thread, while the field is probably set and cleared on the UI thread. A plain field gives no guarantee that the bridge thread sees the latest value, and a stale null would now drop an answer that the posted task would have delivered. Making the field volatile removes that risk for the price of a cheap read.

Registration order matters for the same reason. At present addJavascriptInterface runs first and the two fields are stored after it, so there is a short window in which the object is exposed while mWebView is still null. That is harmless as long as delivery looks at the field only inside a later UI task, but an early check could hit the window. I store both fields before exposing the object. A failing addJavascriptInterface is still only logged, and the fields still end up set, so the state after registration is what it is today.

The check inside the UI task has to stay. The early one saves work but cannot promise that the page is still there when the task runs, since destroy may come in between. The comment above the task says the field is read when the task runs and not when it is scheduled, which stops being true, so I reword it to say that the second read covers that gap. Another option is to move serialization into the task, behind the existing null check, but that puts Gson work for every bridge call on the UI thread, which is the wrong place for it.

For callers little changes. The detail page delegate registers a fresh object with its activity and WebView, and on teardown unregisters and then destroys it, and both sequences behave as before. What can be noticed is that an undeliverable request leaves different warnings in the log, and that no location request is started for it. It still has to be checked that nothing else counts on such a request to refresh a location held by the manager; I think that is unlikely, since a page with no callback is a poor trigger for it.

Tests should pin the work that is skipped as well as the answers that are kept. With location on, an empty name must never reach the location manager, and neither must a request made after destroy, while onGeo with a live WebView must reach it once and lead to one evaluateJavascript call with the same script as today. A location delivered after destroy should cause no serialization. For the phone side, an empty name must not touch the whitelist, and a rejected URL with a valid name must still receive code 4 and an empty number. One more case should make addJavascriptInterface throw and confirm that the WebView is still stored.

@@ -56,11 +56,12 @@
         Manifest.permission.MODIFY_PHONE_STATE
     };
     /**
-     * Set by registerSystemInfoJSInterface and cleared by destroy; read both on the bridge thread
-     * for the whitelist check and on the UI thread when delivering results.
+     * Set by registerSystemInfoJSInterface and cleared by destroy; read on the bridge thread for
+     * the whitelist check and to skip work whose answer cannot be delivered, and on the UI thread
+     * when delivering results. Volatile so that the bridge thread never acts on a stale null.
      */
     @Nullable
-    private WebView mWebView;
+    private volatile WebView mWebView;
     /**
      * Must be a BaseActivity for location and phone requests to proceed; any other context, or
      * null, makes them answer with code 1.
@@ -77,13 +78,15 @@
             return;
         }
         Logger.i(TAG, "registerSystemInfoJSInterface");
+        // Stored before the object is exposed, so a call from the page never finds mWebView unset
+        // and has its answer dropped as undeliverable.
+        mContext = context;
+        mWebView = webView;
         try {
             webView.addJavascriptInterface(this, PPS_JS_NAME);
         } catch (Exception ex) {
             Logger.e(TAG, "registerSystemInfoJSInterface Exception! " + ex.getMessage());
         }
-        mContext = context;
-        mWebView = webView;
     }
 
     /**
@@ -171,6 +174,12 @@
             notifyGeolocationResult(geolocationCallBackFunc, new GeolocationInfo(1));
             return;
         }
+        // The location is used for nothing but the answer, so it is not requested when the answer
+        // has nowhere to go. The location-off handling above runs either way.
+        if (!canAnswer(geolocationCallBackFunc)) {
+            Logger.w(TAG, "requestGeoLocation skipped, answer can not be delivered");
+            return;
+        }
         // A null location from the manager answers code 1; otherwise code 0 carries latitude and
         // longitude.
         LocationInfoManager.instance().requestLocationInfo(mContext, location -> {
@@ -209,6 +218,12 @@
             Logger.w(TAG, "notifyGeolocationResult geolocationCallBackFunc is empty");
             return;
         }
+        // Checked before the script is built: a page closed while the location was pending needs
+        // neither the serialization nor the UI task.
+        if (mWebView == null) {
+            Logger.w(TAG, "notifyGeolocationResult webView is empty");
+            return;
+        }
 
         String funcName = "javascript:"
             + geolocationCallBackFunc
@@ -218,8 +233,8 @@
         if (Logger.isDebuggable()) {
             Logger.d(TAG, "getJsFuncName funcName is " + geolocationCallBackFunc);
         }
-        // mWebView is read when the posted task runs, not when it is scheduled, so a destroy in
-        // between silently drops the result.
+        // mWebView is read again when the posted task runs, so a destroy after the check above
+        // still drops the result.
         ThreadUtils.runOnUiThread(() -> {
             WebView webView = mWebView;
             if (webView == null) {
@@ -240,10 +255,24 @@
     }
 
     /**
+     * An answer needs both a callback name to call and a WebView to run it in. Without either one
+     * the notify methods drop the result, so costly work done only for the answer can be skipped.
+     */
+    private boolean canAnswer(String callBackFunc) {
+        return !StringUtils.isEmpty(callBackFunc) && mWebView != null;
+    }
+
+    /**
      * Not annotated with JavascriptInterface, so pages cannot call it through the bridge; it runs
-     * its checks on the caller's thread without posting to the UI thread.
+     * its checks on the caller's thread without posting to the UI thread. Nothing is looked up
+     * when the answer cannot be delivered.
      */
     public void getPhoneNumberInner(String phoneNumCallBackFunc) {
+        if (!canAnswer(phoneNumCallBackFunc)) {
+            Logger.w(TAG, "getPhoneNumberInner skipped, answer can not be delivered");
+            return;
+        }
+
         if (!isAdUrlInPpsWhiteList("getPhoneNumber")) {
             Logger.i(TAG, "this webView do not support phoneNumber");
             notifyPhoneNumberResult(phoneNumCallBackFunc, new PhoneNumInfo(4, ""));
@@ -290,6 +319,11 @@
         Logger.i(TAG, "notifyPhoneNumberResult");
         if (StringUtils.isEmpty(phoneNumCallBackFunc)) {
             Logger.w(TAG, "notifyPhoneNumberResult phoneNumCallBackFunc is empty");
+            return;
+        }
+        // As in notifyGeolocationResult, no script is built for a page that is already gone.
+        if (mWebView == null) {
+            Logger.w(TAG, "notifyPhoneNumberResult webView is empty");
             return;
         }
 
